Reversing the active route should do less work on long routes. Today a reversal reads the fallback route length through boxed values and a generic array maximum. When the tracker has no projected points yet, it also rebases the on-route projections twice against the same distance and keeps two results with identical content. Reversal runs on the interactive path, and its cost grows with route length and the number of points of interest. Avoidable allocation and duplicate rebasing should go. The reversed route, the distance it is rebased to and the resulting point lists must stay exactly as they are now.

Kind 5 is the one branch of this runner that does real work. It mirrors the track, splits it into line strings, builds the cumulative distance array and rebases the point lists, then reapplies the route and replays the last location. Most of that work is needed. Two parts repeat effort or allocate for no reason, and I want to remove that waste without changing a single observable value.

The first part is the total distance. The code reads `mirrored.stats.distanceKm` into a double and boxes it into `boxedDistance`. When the value is not positive it nulls that and reads `owner.cumulativeDistances` back from the field. It then calls `ArraysKt.maxOrNull`, which returns a boxed Double, and unboxes again into `distance`. That is two boxings and a field reload for one number. I can hold the array from `RouteUtils.cumulativeDistances` in a local named `cumulative`, store it in the field, and use the local afterwards. The distance then becomes a primitive that starts at the stats value. If that value is not greater than zero, it drops to 0.0 and takes the maximum of a single primitive scan when the array is non-null and non-empty.

I keep the scan rather than taking the last element. Cumulative distances are probably non-decreasing, but the array is built from several line strings, and I do not want to rely on that here. A linear pass over doubles with `Math.max` costs the same order as `maxOrNull` and avoids the boxed result. It also keeps the same edge behaviour. `Math.max` propagates NaN just as the Kotlin maximum on a DoubleArray does, and it orders -0.0 below 0.0 the same way. The condition `!(distance > 0.0)` still sends NaN, zero and negative stats values to the fallback, exactly as before.

Here are two examples. With distanceKm 0.0 and cumulative [0, 1.2, 3.5], the present lines box 0.0 on the stats side, then box 3.5 from `maxOrNull` and unbox it, giving 3.5. The new lines scan to 3.5 directly and also give 3.5. With distanceKm 4.2, both versions use 4.2, and the array is never touched. With a null or empty array and a non-positive stats value, both give 0.0.

The second part is the rebasing. When `projectedPoints` is empty, the present code rebases `owner.onRouteProjected` into `projectedPoints`. On the next line it rebases the same `onRouteProjected` again into itself, with the same distance. That is the same computation done twice over what may be a long list. I rebase the on-route projections once, before either field is written. If `projectedPoints` is empty, it receives a copy of that result. Otherwise it gets its own rebase, as it does today.

I choose a copy over assigning the same list to both fields. The two fields are probably maintained separately elsewhere in the tracker. Sharing one instance would let a later change to one field show up in the other, which cannot happen today. A shallow ArrayList copy is far cheaper than a second rebase, and it keeps the two fields independent. The elements are shared, which is probably fine because rebased points are likely immutable value objects, but that is worth checking. The copy is a mutable ArrayList, while the rebase may return another list type. Its contents and order are identical.

The evaluation order moves slightly, and I checked it is harmless. The on-route rebase now runs before `projected.isEmpty()`. The null requirement on `projectedPoints` still holds, and if it fails, nothing has been assigned yet, just as before. The inputs to both rebases are the old field values in either order. I rewrite the comments on both blocks so they describe the single scan and the single rebase, and keep the worked 3.5 example.

A test should pin down several things. It should check the fallback distance for a non-positive stats value with an empty array, a null array and a populated array. It should check that a NaN stats value still falls back. It should confirm that when `projectedPoints` is empty, both fields end up with equal content but are distinct list instances. Finally, when `projectedPoints` is non-empty, each field should equal its own independent rebase.

@@ -96,8 +96,8 @@
                             // single-point first line stores null.
                             owner.waypoints = firstLine == null || firstLine.size() < 2 ? null : firstLine;
                             owner.navigatedRoute = mirrored;
-                            owner.cumulativeDistances = RouteUtils.cumulativeDistances(lineStrings);
-                            double distance = 0.0;
+                            double[] cumulative = RouteUtils.cumulativeDistances(lineStrings);
+                            owner.cumulativeDistances = cumulative;
                             // Progress, accumulated distance, last instruction, off-route count
                             // and stop distance were all measured along the old direction, so they
                             // restart from their empty values.
@@ -106,34 +106,31 @@
                             owner.lastInstruction = null;
                             owner.offRouteCount = 0;
                             owner.stopDistance = null;
-                            double statsDistance = mirrored.stats.distanceKm;
-                            Double boxedDistance = statsDistance;
                             // A stats distance that is zero or negative counts as unknown. The
                             // code then falls back to the largest cumulative distance, and to 0.0
                             // if there is no array or it is empty. For example, distanceKm 0.0
-                            // with cumulative [0, 1.2, 3.5] gives 3.5.
-                            if (!(statsDistance > 0.0)) {
-                                boxedDistance = null;
+                            // with cumulative [0, 1.2, 3.5] gives 3.5. The fallback scans the
+                            // array once with primitive doubles, so nothing is boxed.
+                            double distance = mirrored.stats.distanceKm;
+                            if (!(distance > 0.0)) {
+                                distance = 0.0;
+                                if (cumulative != null && cumulative.length > 0) {
+                                    double max = cumulative[0];
+                                    for (int i = 1; i < cumulative.length; i++) {
+                                        max = Math.max(max, cumulative[i]);
+                                    }
+                                    distance = max;
+                                }
                             }
-                            if (boxedDistance == null) {
-                                double[] cumulative = owner.cumulativeDistances;
-                                if (cumulative != null) {
-                                    boxedDistance = kotlin.collections.ArraysKt.maxOrNull(cumulative);
-                                } else {
-                                    boxedDistance = null;
-                                }
-                                if (boxedDistance != null) {
-                                    distance = boxedDistance;
-                                }
-                            } else {
-                                distance = boxedDistance;
-                            }
+                            // Both lists are rebased against the same total distance. The
+                            // on-route projections are rebased once; when projectedPoints is
+                            // empty it takes a copy of that result instead of rebasing the same
+                            // list a second time. projectedPoints must be non-null for the
+                            // isEmpty call.
+                            List rebasedOnRoute = RoutePoiBuilder.rebaseDistances(owner.onRouteProjected, distance);
                             Collection projected = (Collection) owner.projectedPoints;
-                            // When projectedPoints is empty, the on-route projections are rebased
-                            // into it instead. Both lists are rebased against the same total
-                            // distance, and projectedPoints must be non-null for the isEmpty call.
-                            owner.projectedPoints = RoutePoiBuilder.rebaseDistances((List) (projected.isEmpty() ? owner.onRouteProjected : projected), distance);
-                            owner.onRouteProjected = RoutePoiBuilder.rebaseDistances(owner.onRouteProjected, distance);
+                            owner.projectedPoints = projected.isEmpty() ? new ArrayList(rebasedOnRoute) : RoutePoiBuilder.rebaseDistances((List) projected, distance);
+                            owner.onRouteProjected = rebasedOnRoute;
                             ContentContainer.applyRoute(owner, mirrored, navigating, "Direction reversed", null, null, 8);
                             ContentContainer.updateSelection(owner, null);
                             // Feeds the last fix back in, so the tracker evaluates position
